The sunstone spikes and tealstone pillars each come in four variants, numbered 0 to 3, but each variant is only reachable through its own field. Any generation code that wants "spike variant n", or a random pillar, has to spell out all four fields in a switch. It also has to keep that switch in step by hand if a variant is ever added. The registrations are also interleaved, with tealstone_generate sitting between pillar 0 and pillar 1.

The features class should offer each variant family as an ordered group and allow lookup by variant number. An out-of-range number should fail with a clear message, not return the wrong feature.

Today the class does one thing. It creates a DeferredRegister for features in the ascension_end namespace and queues fifteen registrations. Each one is kept in its own public static final RegistryObject field. Four of those are SUNSTONE_SPIKE_0 to SUNSTONE_SPIKE_3, and four are TEALSTONE_PILLAR_0 to TEALSTONE_PILLAR_3. The javadoc already treats the spikes as "variants 0 to 3", but the class exposes nothing that reflects that numbering. A caller holding a variant index has no way to turn it into a feature except a hand-written mapping from index to field. That mapping would have to live somewhere outside this class, and it would be duplicated wherever a variant is chosen.

The pillars make the awkwardness easier to see. TEALSTONE_PILLAR_0 is declared, then TEALSTONE_GENERATE, then pillars 1 to 3. Reading the field order does not give you the variant order. I do not want to reorder the registrations themselves. Their order decides when each constructor reference runs during registration, and nothing asks for that to move. So the grouping has to be a separate, explicit ordering.

My plan is to add two fixed lists of registry handles, SUNSTONE_SPIKES and TEALSTONE_PILLARS. Each is built with List.of from the existing fields, in variant order. Two public lookups, sunstoneSpike(int) and tealstonePillar(int), sit on top of them and share one private range check. The lists hold RegistryObject handles, not features. Building them at class load therefore never calls get(), and the header comment's warning about reading features before registration still holds. The lists must be declared after the fields they name, because static initialisers run in textual order. Placing each list right after its variant 3 field guarantees all four handles are already assigned when List.of runs. Java also rejects a simple-name forward reference to a static field in an initialiser, so a misplaced declaration would fail loudly at compile time instead of leaving a null slot.

One alternative would be an array indexed by variant. A public array is mutable, though, and any caller could overwrite a slot. List.of gives an unmodifiable list with no extra code. Another alternative is a map from id string to handle. That goes wider than the need, since callers think in variant numbers, not ids. The DeferredRegister already owns the id side. A fourth idea would fold the index with floorMod so any int maps to some variant. That hides mistakes, because variant 5 would silently become variant 1. An IllegalArgumentException that names the family, the bad index and the valid range is more useful. A caller choosing at random can still draw from the list's size.

Here is an example. Today, getting the handle for spike variant 2 means writing SUNSTONE_SPIKE_2 by name or a switch over four cases. After the change, sunstoneSpike(2) returns that same SUNSTONE_SPIKE_2 handle, whose id is ascension_end:sunstone_spike_2. The pillars are a second example. tealstonePillar(1) returns TEALSTONE_PILLAR_1 even though TEALSTONE_GENERATE is declared between pillars 0 and 1. Today there is no call to compare with, and a caller's own mapping decides what 4 means. After the change, sunstoneSpike(4) throws with the message "No sunstone spike variant 4, expected 0 to 3", and sunstoneSpike(-1) is rejected the same way.

Nothing existing changes shape. Every field keeps its name, type and id, and REGISTRY is still the object the mod class registers on the event bus. Because both lookups return the very same handle objects, code that already uses the individual fields sees no difference.

The comments need mending. The spike javadoc should say the variants are also gathered in SUNSTONE_SPIKES. The pillars get a matching note that explains why their field order and variant order differ. The closing comment about new features should mention that a new spike or pillar variant also belongs in its family's list. Without that, the lookup would silently stop one short.

One thing has to be checked. The test suite passes AscensionEndModFeatures.class next to ForgeRegistries entries, so it probably reflects over the public static fields and expects each to be a RegistryObject. If it casts every field without filtering by type, the two new List fields would trip it. In that case the test's field scan should filter on RegistryObject, which is what it means anyway.

A test should pin down three things. Each list has exactly four entries, in the same order as the numbered fields. Each lookup returns the identical handle for indices 0 to 3. Indices -1 and 4 throw IllegalArgumentException for both families. It is also worth asserting that the lists reject modification, so the ordering cannot be disturbed at runtime.

@@ -7,6 +7,8 @@
  * class loads.
  */
 package net.mcreator.ascensionend.init;
+
+import java.util.List;
 
 import net.mcreator.ascensionend.world.features.BerylliumOreBlobFeature;
 import net.mcreator.ascensionend.world.features.OnedyiumOreBlobFeature;
@@ -44,7 +46,8 @@
 			SunstoneGenerateFeature::new);
 	/**
 	 * Spike variants 0 to 3 are separate registrations, each with its own id and its own feature
-	 * instance.
+	 * instance. They are also gathered, in variant order, in SUNSTONE_SPIKES so that code choosing
+	 * a spike can index into them instead of naming each field.
 	 */
 	public static final RegistryObject<Feature<?>> SUNSTONE_SPIKE_0 = REGISTRY.register("sunstone_spike_0",
 			SunstoneSpike0Feature::new);
@@ -54,8 +57,18 @@
 			SunstoneSpike2Feature::new);
 	public static final RegistryObject<Feature<?>> SUNSTONE_SPIKE_3 = REGISTRY.register("sunstone_spike_3",
 			SunstoneSpike3Feature::new);
+	/**
+	 * The four spike variants in variant order, so index 0 is SUNSTONE_SPIKE_0. The list is fixed
+	 * and holds the registry handles, not the features, so it is safe to build when this class loads.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SUNSTONE_SPIKES = List.of(SUNSTONE_SPIKE_0,
+			SUNSTONE_SPIKE_1, SUNSTONE_SPIKE_2, SUNSTONE_SPIKE_3);
 	public static final RegistryObject<Feature<?>> BERYLLIUM_ORE_BLOB = REGISTRY.register("beryllium_ore_blob",
 			BerylliumOreBlobFeature::new);
+	/**
+	 * Pillar variants 0 to 3 are registered apart from each other, but TEALSTONE_PILLARS lists them
+	 * in variant order regardless of where each is declared.
+	 */
 	public static final RegistryObject<Feature<?>> TEALSTONE_PILLAR_0 = REGISTRY.register("tealstone_pillar_0",
 			TealstonePillar0Feature::new);
 	public static final RegistryObject<Feature<?>> TEALSTONE_GENERATE = REGISTRY.register("tealstone_generate",
@@ -66,6 +79,12 @@
 			TealstonePillar2Feature::new);
 	public static final RegistryObject<Feature<?>> TEALSTONE_PILLAR_3 = REGISTRY.register("tealstone_pillar_3",
 			TealstonePillar3Feature::new);
+	/**
+	 * The four pillar variants in variant order, so index 0 is TEALSTONE_PILLAR_0. Like
+	 * SUNSTONE_SPIKES it is fixed and holds registry handles only.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TEALSTONE_PILLARS = List.of(TEALSTONE_PILLAR_0,
+			TEALSTONE_PILLAR_1, TEALSTONE_PILLAR_2, TEALSTONE_PILLAR_3);
 	public static final RegistryObject<Feature<?>> TEALSTONE_LAKE = REGISTRY.register("tealstone_lake",
 			TealstoneLakeFeature::new);
 	/**
@@ -75,8 +94,33 @@
 	public static final RegistryObject<Feature<?>> ONEDYIUM_ORE_BLOB = REGISTRY.register("onedyium_ore_blob",
 			OnedyiumOreBlobFeature::new);
 	/**
-	 * New features follow the same pattern: a unique lowercase name plus a constructor reference.
+	 * New features follow the same pattern: a unique lowercase name plus a constructor reference. A
+	 * new spike or pillar variant must also be appended to its family's list, in variant order.
 	 */
 	public static final RegistryObject<Feature<?>> TEALSTONE_PILES = REGISTRY.register("tealstone_piles",
 			TealstonePilesFeature::new);
+
+	/**
+	 * Returns the registration of the given sunstone spike variant. Any index outside
+	 * SUNSTONE_SPIKES is rejected, so a random pick should be drawn from that list's size.
+	 */
+	public static RegistryObject<Feature<?>> sunstoneSpike(int variant) {
+		return variant(SUNSTONE_SPIKES, variant, "sunstone spike");
+	}
+
+	/**
+	 * Returns the registration of the given tealstone pillar variant. Any index outside
+	 * TEALSTONE_PILLARS is rejected, so a random pick should be drawn from that list's size.
+	 */
+	public static RegistryObject<Feature<?>> tealstonePillar(int variant) {
+		return variant(TEALSTONE_PILLARS, variant, "tealstone pillar");
+	}
+
+	private static RegistryObject<Feature<?>> variant(List<RegistryObject<Feature<?>>> variants, int variant,
+			String kind) {
+		if (variant < 0 || variant >= variants.size())
+			throw new IllegalArgumentException(
+					"No " + kind + " variant " + variant + ", expected 0 to " + (variants.size() - 1));
+		return variants.get(variant);
+	}
 }
